An included machine config conflict can be resolved by creating the packaged config under a new name, yet the conflict has no place to say which name. Whoever applies the resolution has only the packaged name to work from, so a name picked by the user is lost. Let a conflict carry the chosen name and report the name to import under. Refuse blank names and the existing config's own name, and forget the choice once it no longer applies. Two conflicts with different chosen names must not be equal, and the printed form should show the name. Conflicts without one behave as today.

The conflict holds three things: the existing info, the packaged info and a resolution. For replacing or skipping, those three are enough to act on. For CREATE_WITH_NEW_NAME they are not, because the resolution says that a new name is wanted and nothing in the object says what it is. The decision is only half recorded.

The service that applies these conflicts branches on the resolution, and in the CREATE_WITH_NEW_NAME case it starts from conflict.getPackagedObject().getName(). It probably derives a free name from there. That is a reasonable fallback, but it leaves no route for a name that somebody actually picked, so the conflict itself has to be able to hold one.

The obvious small answer is a plain newName property with a getter and a setter. I don't want that, because it allows contradictory states: a new name next to SKIP_IMPORT, or a resolution set first and a name that never follows. A single operation, resolveWithNewName, sets the resolution and the name together, so a name can only exist on a conflict that is resolved that way. The existing setResolution stays as the way to choose CREATE_WITH_NEW_NAME without a particular name.

Another route is to put the chosen name into the packaged info and let the service read it as usual. That destroys the name the package really uses, which the printed form shows and which other parts of the import probably need to match references against. Keeping the choice in the conflict leaves both infos untouched.

Reading the choice takes two small methods. hasNewName tells whether a name was picked, and nameForImport returns that name or, failing that, the packaged name. A caller that derives its own name today can keep doing so when hasNewName is false. I deliberately avoid get and is prefixes here: if these conflicts are ever written out by something that walks bean getters, the set of properties it finds does not grow. Whether that happens anywhere still has to be checked, but the naming costs nothing.

Validation belongs in resolveWithNewName, since the conflict knows the one name that is certainly taken. Null, an empty string and whitespace are refused with an IllegalArgumentException, and so is the name of the existing config, because accepting it recreates the very conflict being resolved. The name is trimmed before the comparison; otherwise "Build " passes as different from "Build". Both checks run before either field is assigned, so a refused name leaves the conflict as it was. Names of other machine configs are outside what this object knows, so a full uniqueness check has to stay with whoever applies the import.

The comparison with the existing name is exact, including case. If the store treats names without regard to case, "build" against "Build" gets through here and has to be caught later. I prefer that to guessing a rule in this class and refusing names that are legitimate.

Next is when the choice stops being valid. Setting any resolution other than CREATE_WITH_NEW_NAME, null included, drops the name; setting CREATE_WITH_NEW_NAME again keeps it. Replacing the packaged info drops it too, as the name was picked for the earlier config. That is a little strict when the same info is set again, but the alternative is importing one config under a name meant for another. Replacing the existing info is different: the chosen name remains a good choice unless the new existing config already has it, so only that collision clears it. The resolution then stays CREATE_WITH_NEW_NAME with no name, which is a state callers already deal with today.

The setters accept null at present, since they only assign, and that must not change. The collision check therefore goes through isTakenByExisting, which answers false when there is no existing info, and it is only asked when a new name is present. A conflict that never receives a new name passes through all three setters with the same result as now.

Equality has to include the name. Under the present lines the last word is resolution == that.resolution, so two conflicts that differ only in the chosen name would count as equal, and a set or an equality assertion would treat two different decisions as one. The new comparison also handles the name being null on either side. For hashCode I mix the name in only when it is set. A conflict without one then keeps the exact hash it has now, which the usual trailing plus zero would alter, as it would still multiply by 31. The object is already mutable in its hashed fields, so the usual caution about changing it while it is a key in a hash collection is nothing new.

Take an existing and a packaged config both named Build, with CREATE_WITH_NEW_NAME. Today the printed form is MachineConfigConflict [existingObject=Build, packagedObject=Build, resolution=CREATE_WITH_NEW_NAME], assuming the resolution prints as its constant name, and the only name to import under is Build. After resolveWithNewName(" Build nightly ") the stored name is Build nightly, nameForImport returns Build nightly, and the printed form ends in resolution=CREATE_WITH_NEW_NAME, newName=Build nightly]. Without that call the text is the same as today, because the extra part appears only when a name is set. Calling resolveWithNewName("Build ") on the same conflict throws, since the trimmed value equals the existing name. If the conflict named Build nightly is later switched to SKIP_IMPORT, hasNewName turns false and nameForImport gives Build again, although a skipped import has no use for it.

The descriptive comments need to follow. The one at the top says that equality and hashing cover the two infos and the resolution, which stops being complete, so it has to name the new name as well. The class description should also say when a conflict carries a name and that it may lack one.

Tests should pin the pairing of name and resolution, the trimming, each refusal together with the untouched state after it, and every transition that drops or keeps the name. They should also compare two conflicts with different names, and check that hash and text for a conflict without a name match the three-part values. Having the import service ask hasNewName and use the chosen name is a follow-up on its side; until then a chosen name is recorded but probably not applied.

@@ -1,8 +1,9 @@
 /*
  * Pairs an existing and a packaged machine config conflict info with a resolution and reports the
  * INCLUDED_CONFIG type. Unlike DataStoreConflict, it carries no column lists and
- * isStructureConflict returns false for every instance. Equality and hashing cover the two infos
- * and the resolution. Both infos must be non-null, or equals, hashCode and toString throw
+ * isStructureConflict returns false for every instance. A conflict resolved by creating the
+ * packaged config with a new name can also carry that name. Equality and hashing cover the two
+ * infos, the resolution and the new name. Both infos must be non-null, or equals, hashCode and toString throw
  * NullPointerException.
  */
 package com.zallero.requester.service.project.dto;
@@ -12,6 +13,9 @@
 
 /**
  * Conflict between an existing and a packaged included machine config.
+ * <p>
+ * While the resolution is CREATE_WITH_NEW_NAME, the conflict may carry the name chosen for the
+ * packaged config. It may also lack one, and then the importer has to find a name itself.
  *
  */
 public class MachineConfigConflict implements IPackageImportConflict<MachineConfigConflictInfo> {
@@ -21,6 +25,11 @@
     private MachineConfigConflictInfo existingObject;
     private MachineConfigConflictInfo packagedObject;
     private PackageImportConflictResolution resolution;
+    /**
+     * Name chosen for the packaged config, or null if none was chosen. Only set while the
+     * resolution is CREATE_WITH_NEW_NAME.
+     */
+    private String newName;
     
     /**
      * Stores the arguments as given, with no null checks.
@@ -39,6 +48,10 @@
     @Override
     public void setExistingObject(MachineConfigConflictInfo existingObject) {
         this.existingObject = existingObject;
+        if (newName != null && isTakenByExisting(newName)) {
+            // The chosen name would conflict again.
+            newName = null;
+        }
     }
 
     @Override
@@ -49,6 +62,8 @@
     @Override
     public void setPackagedObject(MachineConfigConflictInfo packagedObject) {
         this.packagedObject = packagedObject;
+        // The name was chosen for the previous packaged config.
+        newName = null;
     }
 
     @Override
@@ -59,6 +74,48 @@
     @Override
     public void setResolution(PackageImportConflictResolution resolution) {
         this.resolution = resolution;
+        if (resolution != PackageImportConflictResolution.CREATE_WITH_NEW_NAME) {
+            newName = null;
+        }
+    }
+
+    /**
+     * Resolves the conflict by creating the packaged config under the given name. Surrounding
+     * whitespace is dropped. Only the existing config of this conflict is checked for the name.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or the name of the existing
+     *         config; the conflict is then left as it was
+     */
+    public void resolveWithNewName(String name) {
+        String trimmedName = name != null ? name.trim() : "";
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("New machine config name must not be blank");
+        }
+        if (isTakenByExisting(trimmedName)) {
+            throw new IllegalArgumentException("New machine config name is already used by the existing config: "
+                    + trimmedName);
+        }
+        this.resolution = PackageImportConflictResolution.CREATE_WITH_NEW_NAME;
+        this.newName = trimmedName;
+    }
+
+    /**
+     * Tells whether a name was chosen for the packaged config.
+     */
+    public boolean hasNewName() {
+        return newName != null;
+    }
+
+    /**
+     * Returns the chosen name, or the packaged name if none was chosen. The result has no use when
+     * the import is skipped.
+     */
+    public String nameForImport() {
+        return newName != null ? newName : packagedObject.getName();
+    }
+
+    private boolean isTakenByExisting(String name) {
+        return existingObject != null && name.equals(existingObject.getName());
     }
 
     @Override
@@ -100,7 +157,10 @@
         }
         // Resolution is compared by reference, while hashCode uses its hashCode and treats null as
         // 0.
-        return resolution == that.resolution;
+        if (resolution != that.resolution) {
+            return false;
+        }
+        return newName != null ? newName.equals(that.newName) : that.newName == null;
 
     }
 
@@ -109,6 +169,10 @@
         int result = existingObject.hashCode();
         result = 31 * result + packagedObject.hashCode();
         result = 31 * result + (resolution != null ? resolution.hashCode() : 0);
+        // Without a new name the hash covers just the infos and the resolution.
+        if (newName != null) {
+            result = 31 * result + newName.hashCode();
+        }
         return result;
     }
 
@@ -116,7 +180,8 @@
     public String toString() {
         // Prints the names of both infos rather than the infos themselves.
         return "MachineConfigConflict [existingObject=" + existingObject.getName() + ", packagedObject="
-                + packagedObject.getName() + ", resolution=" + resolution + "]";
+                + packagedObject.getName() + ", resolution=" + resolution
+                + (newName != null ? ", newName=" + newName : "") + "]";
     }
     
 }
